When the basic-type helper generator cannot do what the schema suggests, its log is little help. An unresolved nest level is reported with the action model id only, so the failing item has to be hunted for by hand. A child item whose container is missing from the model silently loses its preserved-data handling. And when the framework call is enabled but an item still gets the long expanded block, nothing says why. The log should identify the item and the reason in each case, for single and multiple items. The generated source must stay exactly as it is.

The generator has three points where it departs from the straightforward path, and in none of them does the log let me trace the outcome back to a schema item. Since the output is source text that somebody reads later, the natural question is always "why does this item look like that", and today answering it means stepping through the generator.

The first point is the nest-level failure. When varname is null, both the single and the multiple branch log the helper.comment.nesterror message with model.getId() as its only argument and return the empty text. The message therefore carries the action model and nothing about the item being processed. A model probably holds many items, and several can fail in one run, in which case the same message just repeats with the same id.

The second point is the container lookup for a child item under a hidden or readonly control. The parent name goes into pname, the definition is looked up in rmodel, and everything that follows sits under a check that cont_mitem is not null. If the lookup finds nothing, there is no alternative branch and no message. The generated code then simply reads from the referenced model object, without the choice of preserved data, and that is a real difference in what the helper does at run time.

The third point is the framework shortcut. The single branch takes it only when the per-model flag is on, there is no hidden or readonly control, the item definition is resolved and not zero clear, and no readonly container applies. The multiple branch asks only for the flag and the absence of the two controls. When the flag is on and one of the other conditions fails, the method quietly goes on to the expanded block, and the reader cannot tell which condition it was.

For the identification I want one shared text rather than five hand-built ones. A small method returns the item name, the basic type, the action model id, the referenced model id and the nest level in a fixed order. The type matters because HelperGenerator_s2p_reference also creates this class with a reftype and calls both branches directly, so the type in the log tells me which basic type an item was being generated as.

I keep the resource-bundle message for the nesting error and put the identification behind it in parentheses. Rewording the bundle entry itself would mean touching another file and whatever else uses that key. Passing the bundle text as a log4j parameter also means that braces inside it would be printed as they are. The level stays error and the method still returns the same empty text, so callers get what they get today.

As an example, take an item lines.price of type int, action model orderForm, referenced model order, nest level 2, where the element name does not resolve. Under the present code the log has the nesting message for orderForm and stops there. With the new code the same message is followed by (item=lines.price, type=int, model=orderForm, rmodel=order, nestlevel=2), which is enough to open the schema at the right place.

For the missing container I choose warn. Generation continues and the result probably compiles, but a piece of behaviour is dropped without anyone asking for it. Error would overstate it, since nothing is refused, and debug would hide it from the very person who needs it. I turn the check around so the null case is handled first and the existing block becomes its else, which keeps the warning right beside the lookup it explains.

For the framework decision I could leave the condition alone and add a separate log statement that tests the same things again. I don't like that, because the two would drift apart the first time somebody adds a condition. Instead each obstacle goes into a list of reasons, and the shortcut is taken when the flag is on and the list is empty. The decision and its explanation then come from the same data.

That rewrite has to be exactly equivalent, so I check it term by term. Hidden, readonly and readonly container each add a reason when non-null, mirroring the three null tests. The combined test on pre_mitem becomes two exclusive cases: a null definition adds one reason, and otherwise zero clear adds another, so getZeroClear is never called on null. The one small shift is that getZeroClear is now asked even when the flag is off or a control already rules the shortcut out; it is probably a plain getter on the schema object, so this should have no effect.

In the multiple branch the list holds only the two control reasons. Zero clear must not appear there, because that branch passes zero clear to the generated call as a boolean argument instead of giving up the shortcut. Copying the longer list across would be an easy mistake, and it would change generated source, so I keep the two lists separate rather than factor them into one common method.

These entries are at debug level and appear only when the flag is on. With the flag off, every item is expanded by configuration, and a line for each would be noise. With the flag on, take a single item whose only obstacle is zero clear: today the condition is false and the code falls through in silence, whereas the new code falls through in the same way after logging the reason as [zero clear]. An item that is both hidden and readonly gives [hidden control, readonly control], so fixing one obstacle does not merely reveal the next.

The extra cost is small: a short list per item and a concatenated string when there is something to report. The arguments are built even if debug is disabled, but only for items that miss the shortcut, and this is a source generator, not a request path. The only new dependency is List and ArrayList from java.util; the logger field already exists.

A test should first pin that the returned text is identical before and after for a plain item, a zero-clear item, a hidden one and a readonly one, in both branches, with the flag on and off. Then, with a capturing appender, it should check that an unresolved nest level names the item, that a missing container gives exactly one warning, and that a zero-clear item logs its reason in the single branch but nothing in the multiple branch, where the shortcut still applies.

@@ -8,6 +8,9 @@
  * per model id, supplies the prepare, finish and error-code snippets spliced into the output.
  */
 package jp.dravovio.jfc.gen;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.dravovio.jfc.gen.appschema.Action;
 import jp.dravovio.jfc.gen.appschema.Control;
@@ -121,6 +124,24 @@
 			// 複数項目
 			return gBasictype_multi(item, rmodel, basetab, nestlevel, id, rid);
 		}
+	}
+
+	/**
+	 * ログ出力用に, 処理中の項目を特定する文字列を組み立てます.
+	 * 
+	 * @param item
+	 *            プロセス対象モデル項目
+	 * @param rmodel
+	 *            モデル
+	 * @param nestlevel
+	 *            ネストレベル
+	 * @return 項目名, 基本タイプ名, モデルID, ネストレベルを並べた文字列
+	 */
+	protected String getLogContext(Modelitem item, Model rmodel, int nestlevel)
+	{
+		return "item=" + item.getName() + ", type=" + type + ", model="
+				+ model.getId() + ", rmodel=" + rmodel.getId()
+				+ ", nestlevel=" + nestlevel;
 	}
 
 	/**
@@ -172,8 +193,8 @@
 
 		if (varname == null)
 		{
-			logger.error(rman.getValue("helper.comment.nesterror", model
-					.getId()));
+			logger.error("{} ({})", rman.getValue("helper.comment.nesterror",
+					model.getId()), getLogContext(item, rmodel, nestlevel));
 			return sb.toString();
 		}
 
@@ -273,13 +294,39 @@
 		}
 
 		// フレームワークの使用
-		if (CompatibilityManager.getInstance().getBooleanValue(
-				"jp.dravovio.jfc.gen.HelperGenerator_s2p.useframework."
-						+ model.getId())
-				&& controlHidden == null
-				&& controlReadonly == null
-				&& pre_mitem != null && !pre_mitem.getZeroClear()
-				&& controlContainerReadonly == null)
+		boolean useframework = CompatibilityManager.getInstance()
+				.getBooleanValue(
+						"jp.dravovio.jfc.gen.HelperGenerator_s2p.useframework."
+								+ model.getId());
+		// Everything that rules out the one-line call is collected here, so the branch below and
+		// the log entry always work from the same list.
+		List<String> reasons = new ArrayList<String>();
+		if (controlHidden != null)
+		{
+			reasons.add("hidden control");
+		}
+		if (controlReadonly != null)
+		{
+			reasons.add("readonly control");
+		}
+		if (pre_mitem == null)
+		{
+			reasons.add("item definition not found");
+		}
+		else if (pre_mitem.getZeroClear())
+		{
+			reasons.add("zero clear");
+		}
+		if (controlContainerReadonly != null)
+		{
+			reasons.add("readonly container");
+		}
+		if (useframework && !reasons.isEmpty())
+		{
+			logger.debug("framework call not used because of {} ({})",
+					reasons, getLogContext(item, rmodel, nestlevel));
+		}
+		if (useframework && reasons.isEmpty())
 		{
 			// Reached only with the framework flag on, no hidden or readonly control, a resolved
 			// item without zero clear and no readonly container. This local type shadows the field
@@ -415,7 +462,13 @@
 			{
 				String pname = AppSchemaUtil.getParentPart(item.getName());
 				Modelitem cont_mitem = AppSchemaUtil.getModelitem(pname, rmodel);
-				if (cont_mitem != null)
+				if (cont_mitem == null)
+				{
+					// target_id stays rid, so the generated code never looks at the preserved model.
+					logger.warn("container {} not found, preserved data is not used ({})",
+							pname, getLogContext(item, rmodel, nestlevel));
+				}
+				else
 				{
 					String cont_mitem_classname = AppSchemaUtil
 							.getModelitemClassname(cont_mitem);
@@ -736,8 +789,8 @@
 
 		if (varname == null)
 		{
-			logger.error(rman.getValue("helper.comment.nesterror", model
-					.getId()));
+			logger.error("{} ({})", rman.getValue("helper.comment.nesterror",
+					model.getId()), getLogContext(item, rmodel, nestlevel));
 			return sb.toString();
 		}
 
@@ -758,10 +811,25 @@
 
 		// The framework shortcut here needs only the flag and no hidden or readonly control; zero
 		// clear goes in as a boolean argument, and the item class carries no package prefix.
-		if (CompatibilityManager.getInstance().getBooleanValue(
-				"jp.dravovio.jfc.gen.HelperGenerator_s2p.useframework."
-						+ model.getId())
-				&& controlHidden == null && controlReadonly == null)
+		boolean useframework = CompatibilityManager.getInstance()
+				.getBooleanValue(
+						"jp.dravovio.jfc.gen.HelperGenerator_s2p.useframework."
+								+ model.getId());
+		List<String> reasons = new ArrayList<String>();
+		if (controlHidden != null)
+		{
+			reasons.add("hidden control");
+		}
+		if (controlReadonly != null)
+		{
+			reasons.add("readonly control");
+		}
+		if (useframework && !reasons.isEmpty())
+		{
+			logger.debug("framework call not used because of {} ({})",
+					reasons, getLogContext(item, rmodel, nestlevel));
+		}
+		if (useframework && reasons.isEmpty())
 		{
 			sb.append(basetab + "        ");
 			sb.append("s2p_multibasictype(");
